The contact search list shows each name as plain text, so it is hard to see why a row matched what the user typed. Search screens should be able to pass the current search text and have the matching part of each contact name shown in bold.

Today the contact branch of getView casts the "name" entry to a String and hands it straight to nameView.setText. The adapter knows nothing about what the user searched for: it only holds the context, the item list and a showIndex flag. Both search fragments build the adapter from a data list, so the search text lives only in the fragment. The adapter has no way to mark the match.

I want to keep the search text in the adapter and mark the match while binding the row. Another route would be to put spans into the "name" entries of the map. That would push styling into every fragment and mix display state into the data list, which the adapter keeps by reference rather than copying. A setter on the adapter keeps the constructor unchanged, so the existing new ContactSearchAdapter(getActivity(), data) calls still compile and behave as before. The setter also calls notifyDataSetChanged, so rows that are already visible get redrawn.

For the match itself I want it case-insensitive, because Latin names are often typed in lower case. A plain toLowerCase followed by indexOf can shift offsets for characters whose lower-case form has a different length. So I scan with String.regionMatches(true, ...), which compares in place and gives a start index that is valid in the original name. A null or empty keyword, a null name, or no match all fall back to the current plain setText(name). Header rows go through the other branch and are untouched.

Example: with keyword "li", the name "Alice" gets a bold StyleSpan over indices 1 to 3, which is "li". The name "Bob" is still set as plain "Bob". With no keyword set, every row renders exactly as it does now. A test should check the span range for a mixed-case match such as keyword "AL" against "Alice" (0 to 2). It should also check that no span appears for an empty keyword.

@@ -8,6 +8,10 @@
 package com.weldevia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 	private List<Map<String, Object>> items;
 
 	private boolean showIndex = true;
+
+	/**
+	 * 当前搜索关键字，联系人名称中第一个匹配部分加粗显示
+	 */
+	private String keyword;
+
+	/**
+	 * Sets the search text to highlight in contact names (case-insensitive); null or empty turns
+	 * the highlight off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is kept by reference, not copied, so the caller's later edits to it are what this
@@ -132,7 +150,23 @@
 				view.setTag(R.string.tag_item, contactViewHolder);
 			}
 
-			contactViewHolder.nameView.setText((String) item.get("name"));
+			String name = (String) item.get("name");
+			int start = -1;
+			if (name != null && keyword != null && keyword.length() > 0) {
+				for (int i = 0; i + keyword.length() <= name.length() && start < 0; i++) {
+					if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+						start = i;
+					}
+				}
+			}
+			if (start >= 0) {
+				SpannableString styled = new SpannableString(name);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				contactViewHolder.nameView.setText(styled);
+			} else {
+				contactViewHolder.nameView.setText(name);
+			}
 			break;
 		default:
 			break;
